On the order details screen, three buttons act the moment they are tapped: 取消订单 (cancel order), 删除 (delete) and 确认收货 (confirm receipt). Each sends its request straight away and closes the screen on success. None of these can be undone from here, so a stray tap near the other buttons can cancel an unpaid order, remove an order from the list, or confirm a delivery that never arrived.

These three actions should ask the user first, with a message that says what will happen. Nothing should be sent unless the user agrees. All other buttons should keep working as they do now.

Today the action buttons work through their labels. setOrderDetailsInfo writes a label onto tv_btn1, tv_btn2 and tv_btn3 for each order status. onClick passes the tapped button's text to clickBtn, and clickBtn switches on that text. For 取消订单 it calls cancelOrDelOrder(id_2, "1"). For 删除 it calls cancelOrDelOrder(id_2, "2"). For 确认收货 it calls confirmOrder(id_2). Each of these fires its request at once. Nothing stands between the tap and the network call.

The cause is simply that clickBtn treats every label the same way. That suits 再次购买, 申请退货, 立即评价 and 查看评价, because those only open another screen or add goods to the cart again. It does not suit the three state-changing actions.

cancelOrDelOrder sends the order id and an updateType, then finishes the activity on success. confirmOrder sends the order id, posts a CartEvent(2) on the bus and also finishes. In all three cases the user is taken off the screen right after the server accepts. They get no second look, and there is no way back from this screen.

The buttons also sit side by side. In status 5, tv_btn1 is 删除 while tv_btn2 is 再次购买 and tv_btn3 is 查看评价. In status 3, tv_btn2 is 确认收货 between 申请退货 and 再次购买. A thumb landing one button over is a realistic mistake, and the result is permanent.

The file already shows how it asks the user a yes/no question. In addOrder, a code 600 reply creates a fresh DefaultHintDialog, stores it in payHintDialog, and calls showHintDialog2 with a message and a DefaultHintDialogListener whose clickConfirmButton and clickCancelButton carry the two outcomes. No separate showDialog call follows, so showHintDialog2 probably shows the dialog by itself. I want the same pattern here, so the new prompt looks and behaves like the stock prompt users already meet during payment.

I considered reusing one dialog instance, as the 申请退款 case does with hintDialog, which it builds once and shows again later. That works there because its message never changes. Here the message differs per action. showHintDialog1 and showHintDialog2 take the message as an argument, so reconfiguring a cached dialog would mean calling showHintDialog2 again anyway. Creating a new dialog per prompt, as addOrder does with payHintDialog, is simpler and avoids a dialog still holding the previous action's listener. I keep the instance in a field, confirmHintDialog, declared next to payHintDialog, so it lives as long as the activity, as the other two dialogs do.

I also considered writing an anonymous DefaultHintDialogListener inline in each of the three cases. That would repeat the same fifteen-line block three times with only the message and the call changing. Instead I add one private helper, showConfirmDialog(message, action). It builds the dialog and runs a Runnable from clickConfirmButton. clickCancelButton stays empty, so cancelling only dismisses the dialog.

Runnable comes from the standard library and needs no import. Anonymous classes match the file's existing style, since the file uses no lambdas anywhere. The Runnable bodies call the same methods with the same arguments as today, so the requests themselves do not change.

Each message names its consequence:
- 确定要取消该订单吗？ for cancelling.
- 删除后订单将无法恢复，确定删除吗？ for deleting.
- 请确认已收到全部商品，确定确认收货吗？ for confirming receipt.

The last one matters most. Confirming a receipt that has not arrived probably closes off the return path that 申请退货 offers in the same status.

Walking through the cases. Status 1, tap tv_btn1 labelled 取消订单. Today cancelOrDelOrder(id_2, "1") runs immediately, sends id and updateType "1", and finish() is called on success. With the change, a dialog reading 确定要取消该订单吗？ appears. Confirming sends exactly the same id and updateType "1" and finishes the same way. Cancelling sends nothing, and the screen stays as it was.

Status 5, tap tv_btn1 labelled 删除. Today updateType "2" goes out at once. Afterwards it goes out only after the user agrees to 删除后订单将无法恢复，确定删除吗？.

Status 3, tap tv_btn2 labelled 确认收货. Today the receipt request, CartEvent(2) and finish() follow immediately. Afterwards they follow only on confirmation.

The other labels are untouched. 再次购买 still calls againBuy directly, 立即支付 still opens dialogPay, and 申请退款 still shows its onlineTk hint or opens ApplyForRefundActivity.

A few edge cases. A second tap while the dialog is open is probably absorbed by the modal dialog covering the buttons. If a tap does slip through, the newer dialog replaces the field and each dialog runs only its own action when confirmed. Confirming twice across two dialogs would send the same request twice, exactly as two quick taps can today. The Runnables capture id_2, which is set once in initIntent and never reassigned, so the dialog cannot act on a different order than the one shown. If the activity finishes while a dialog is open, nothing has been sent yet, so nothing is lost.

Some comments have to change with the behaviour:
- The header comment lists the flows clickBtn reaches. It should now say that the three destructive ones ask first.
- clickBtn's javadoc uses status 3's 确认收货 as its example of reaching confirmOrder. That sentence would be false without mentioning the confirmation step.
- The javadocs of cancelOrDelOrder and confirmOrder should say they are reached only after the user agrees. The methods themselves still ask nothing, so someone calling them from elsewhere later is not misled.
- The existing comment on the 取消订单 case, explaining updateType "1" versus "2", still holds and stays next to the call it describes.

A test should pin down several things:
- Tapping a 取消订单, 删除 or 确认收货 button sends no request until the dialog's confirm button is pressed.
- Confirming produces the same parameters as before: id plus updateType "1" or "2", or id alone for the receipt.
- Cancelling produces no request and does not finish the activity.
- Tapping 再次购买 still calls againBuy with no dialog.

@@ -4,7 +4,8 @@
  * binds the views and listeners, and initData starts the detail request. setOrderDetailsInfo fills
  * the screen and stores the first returned order in the data field that the click handlers read.
  * Button taps go through clickBtn to the cancel, delete, confirm-receipt, rebuy, refund, review or
- * pay flows, and most network actions close the screen on success. Paying goes through the
+ * pay flows; cancel, delete and confirm-receipt first ask the user in a confirmation dialog. Most
+ * network actions close the screen on success. Paying goes through the
  * inherited pay dialog, which calls back into addOrder; a code 600 reply asks the user and
  * resubmits through addOrder0.
  */
@@ -211,7 +212,9 @@
 
     /**
      * Maps a button label to its action, and labels not listed here do nothing. For example,
-     * status 3 puts 确认收货 on tv_btn2, so tapping it reaches confirmOrder.
+     * status 3 puts 确认收货 on tv_btn2, so tapping it asks for confirmation and then reaches
+     * confirmOrder. 取消订单, 删除 and 确认收货 cannot be undone from this screen, so each of them
+     * waits for the user to confirm before any request is sent.
      */
     private void clickBtn(String text) {
         switch (text) {
@@ -222,15 +225,25 @@
                 dialogPay.showDialog(isOpenDj.equals("1"));
                 break;
             case "取消订单":
-                // updateType "1" cancels the order and "2" (the 删除 case below) deletes it, through
-                // the same request.
-                cancelOrDelOrder(id_2, "1");
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // updateType "1" cancels the order and "2" (the 删除 case below) deletes
+                        // it, through the same request.
+                        cancelOrDelOrder(id_2, "1");
+                    }
+                });
                 break;
             case "再次购买":
                 againBuy(id_2);
                 break;
             case "删除":
-                cancelOrDelOrder(id_2, "2");
+                showConfirmDialog("删除后订单将无法恢复，确定删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrDelOrder(id_2, "2");
+                    }
+                });
                 break;
             case "申请退货":
                 // Mode 1 opens ApplyOrAppraiseActivity for a return request; mode 2, used by both
@@ -270,9 +283,35 @@
                 ApplyOrAppraiseActivity.actionStart(mActivity, 2, id_2);
                 break;
             case "确认收货":
-                confirmOrder(id_2);
-                break;
-        }
+                showConfirmDialog("请确认已收到全部商品，确定确认收货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(id_2);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone from this screen. A new dialog is
+     * built for each prompt, as for payHintDialog, so it always carries the current message and
+     * action. The action runs only when the dialog is confirmed; cancelling just dismisses it and
+     * sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        confirmHintDialog = new DefaultHintDialog(mActivity);
+        confirmHintDialog.showHintDialog2(message, new DefaultHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                action.run();
+            }
+
+            @Override
+            public void clickCancelButton() {
+
+            }
+        });
     }
 
     @Override
@@ -423,6 +462,8 @@
 
     /**
      * 取消订单, 删除订单
+     * Reached from clickBtn only after the user has confirmed the action in a dialog; this method
+     * itself asks nothing.
      *
      * @param id
      * @param updateType //1 取消订单, 2 删除订单
@@ -447,6 +488,8 @@
 
     /**
      * 确认收货
+     * Reached from clickBtn only after the user has confirmed the receipt in a dialog; this method
+     * itself asks nothing.
      */
     public void confirmOrder(String orderId) {
         // Only the order id is sent; the endpoint again depends on appType.
@@ -575,6 +618,11 @@
      * Replaced by a new dialog each time a code 600 pay reply arrives.
      */
     private DefaultHintDialog payHintDialog;
+
+    /**
+     * Replaced by a new dialog each time 取消订单, 删除 or 确认收货 is tapped.
+     */
+    private DefaultHintDialog confirmHintDialog;
 
     @Override
     protected void addOrder(int pay_type) {
